An action built with a kind code that has no helper of its own is accepted without complaint, and invoking it quietly calls the default helper. A caller holding an int must also narrow it to a byte first, so a wrong number can turn into a valid code and run an unrelated helper. Callers should be able to have an int code checked when the action is built, ask for the default helper on purpose, and find out which of the two an action will do. Existing construction and invoke results must stay as they are.

The class pairs a viewer with a byte and leaves the choice of helper to invoke. The constructor copies both arguments into fields and looks at neither. Everything that could be said about whether a code makes sense is therefore postponed to the switch, and there the default branch takes whatever has no case. A wrong code does not fail at any point; it simply becomes a call to o(viewer).

That default is deliberate, since the comment on the field says that codes from 0 to 21 have their own static method and any other byte falls through. The trouble is that a deliberate use of the default and a mistaken code look the same. With code 22, invoke returns the result of o(viewer), and nothing in the action tells a reader whether 22 was chosen or was a slip for 21, which calls B(viewer).

The byte parameter makes this worse. A caller with an int has to cast, and the cast happens before this class sees the number. Take 264: narrowed to a byte it is 8, and the comment in invoke says kind 8 calls a0(viewer). So today a number far outside the range runs a perfectly ordinary helper. Take 200: it narrows to -56, has no case, and ends at o(viewer). Neither result hints at the number the caller began with.

Checking inside the constructor would be the shortest answer, but it would be wrong. The constructor accepts every byte today, and code elsewhere probably relies on an unmapped byte to reach the default helper, because there is no other way to get there through this class. Throwing from it would break those callers. It would also come too late for 264, which has already become 8 by then.

Throwing from the default branch fails for the same reason, and it would report the mistake far from where the code was picked. I want the failure at the point where the action is built. That leads to a separate static way in, forKind, which takes an int, compares it with the range, and only then narrows it and hands it to the existing constructor. With 264 it throws an IllegalArgumentException that carries 264 itself; with 8 it yields the same action that the constructor would give for (byte) 8.

A checked entrance that refuses everything outside the range leaves out callers who do want o(viewer). Without an answer for them they would go on choosing an arbitrary byte, which is exactly the habit that hides mistakes. So forFallback binds the viewer to the default helper and says so by its name. It goes through the same constructor and the same invoke, and needs no second route to o(viewer).

The code it binds has to lie outside the mapped range. The comment in invoke offers two examples, 22 and -1, and I take -1. The cases count upwards from 0, so if the set of helpers ever grows, 22 is the first number it would claim, and an action meant for the default would then silently change its target. A negative code stays clear of that growth.

The bounds themselves now matter in more than one spot, so I give them names and use those names as the labels of the first and last cases as well. They are compile-time byte constants, which a switch label accepts. This ties the check to the switch a little: the reader at the top case sees that it is the upper bound. It is not a full guarantee, since someone could still add a case above LAST_KIND and forget the constant, but the names make that harder to overlook than bare numbers do.

I considered a lookup table in place of the switch, where the length would supply the bound. It would rewrite every mapping for the sake of a range test, and each of those pairs would have to be checked again. The mapping is not what is wrong here, so the helpers keep their codes and the branches keep their bodies.

An action that comes from the constructor may still carry any byte, so whoever receives one needs a way to ask about it. isFallback answers that from the stored kind, using the same range test as forKind, so the two cannot disagree. For a kind of 22 or -1 it is true; for 0 and 21 it is false. The range test, isMapped, is public as well and takes an int, so a caller can test a number without building an action or catching an exception.

Nothing changes for present callers. The constructor keeps its signature and still stores the byte untouched, and code 21 still leads to B(viewer), code 0 to T(viewer), and an unmapped byte to o(viewer). I add a comment to the constructor saying that it does not check, because with two ways in, a reader should learn there which one does. The viewer is passed along exactly as given in all of them.

Tests should sit on the edges. forKind should accept 0 and 21 and refuse -1 and 22, and 264 deserves its own case because it is the one that a check after narrowing would miss. An action from forFallback should report isFallback as true and return what o(viewer) returns. One more test should build an action through the constructor with 22 and confirm that it is still accepted and still reaches the default helper.

@@ -1,7 +1,8 @@
 /*
  * Binds an ad-viewer invocation handler to a small kind code, so that a no-argument function can
  * later call one of the handler's static helpers. Invoking it picks the helper by kind and returns
- * that helper's result unchanged.
+ * that helper's result unchanged. The constructor takes any code; forKind checks the code first, and
+ * forFallback asks for the default helper on purpose.
  */
 package unnamed;
 
@@ -9,15 +10,60 @@
 
 public final class InvocationAction implements Function0 {
     /**
+     * The codes that have a helper of their own run from FIRST_KIND to LAST_KIND without a gap.
+     */
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 21;
+
+    /**
+     * Bound by forFallback. It must stay outside the range above, so that invoke reaches its
+     * default branch. A negative code stays free even if more helpers are added after LAST_KIND.
+     */
+    private static final byte FALLBACK_KIND = -1;
+
+    /**
      * Fixed at construction. Each value from 0 to 21 maps to its own static method of
      * HandleInvocationsFromAdViewer, and any other byte value falls to the default branch.
      */
     public final byte kind;
     public final HandleInvocationsFromAdViewer viewer;
 
+    /**
+     * Takes any byte as it is. A code without a helper of its own is accepted and makes invoke call
+     * the default helper; use forKind to have the code checked.
+     */
     public InvocationAction(final HandleInvocationsFromAdViewer viewer, final byte kind) {
         this.kind = kind;
         this.viewer = viewer;
+    }
+
+    /**
+     * Binds the viewer to the helper with the given code. The code is an int so that it is checked
+     * before it is narrowed: 264 is refused here, while (byte) 264 would be 8.
+     *
+     * @throws IllegalArgumentException if no helper has that code
+     */
+    public static InvocationAction forKind(
+            final HandleInvocationsFromAdViewer viewer, final int kind) {
+        if (!isMapped(kind)) {
+            throw new IllegalArgumentException(
+                    "No helper for kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new InvocationAction(viewer, (byte) kind);
+    }
+
+    /**
+     * Binds the viewer to the default helper, for callers that want it on purpose.
+     */
+    public static InvocationAction forFallback(final HandleInvocationsFromAdViewer viewer) {
+        return new InvocationAction(viewer, FALLBACK_KIND);
+    }
+
+    /**
+     * Tells whether the given code has a helper of its own, which is when forKind accepts it.
+     */
+    public static boolean isMapped(final int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     /**
@@ -30,8 +76,9 @@
         final HandleInvocationsFromAdViewer viewer = this.viewer;
         // Only the value of kind matters, not the order in which the cases are listed. Example:
         // kind 8 calls a0(viewer), while kind 22 or a negative byte such as -1 calls o(viewer).
+        // A new case above LAST_KIND has to move that constant too, or forKind will refuse it.
         switch (kind) {
-            case 21: {
+            case LAST_KIND: {
                 return HandleInvocationsFromAdViewer.B(viewer);
             }
             case 20: {
@@ -94,12 +141,21 @@
             case 1: {
                 return HandleInvocationsFromAdViewer.C(viewer);
             }
-            case 0: {
+            case FIRST_KIND: {
                 return HandleInvocationsFromAdViewer.T(viewer);
             }
             default: {
+                // FALLBACK_KIND, and any unmapped byte given to the constructor.
                 return HandleInvocationsFromAdViewer.o(viewer);
             }
         }
     }
+
+    /**
+     * Tells whether invoke will call the default helper because this kind has none of its own. It
+     * does not matter whether the action came from forFallback or from the constructor.
+     */
+    public final boolean isFallback() {
+        return !isMapped(this.kind);
+    }
 }
